This activity is about checking the clock, yet on screen it only shows its layout, and the existing checks compare readings taken back to back. If someone changes the device clock while the activity is in the background, nothing notices.

Let whoever starts the activity ask, with a boolean intent extra `check_clock_while_away`, for one line on standard output at each return after a pause: the clock went back, jumped ahead (each with the amount in milliseconds), or kept time. Differences of up to a second count as keeping time. It must survive recreation. Without the extra, nothing changes.

The activity today does very little by itself. `onCreate` passes the bundle to the superclass and sets the content view, and the file's opening comment says outright that it calls none of the helpers. The clock checks are there only for other code to call, so launching the activity tells nobody anything about the clock, despite what the class is called.

The checks have a second limit. The comment on the first one says it takes two wall-clock readings back to back, so it covers only the instant between those reads. A clock is far more likely to be changed when the user has left the activity, gone to the system settings and come back. That gap runs from one pause to the next resume, and the class holds nothing from before it: the opening comment states that it declares no fields.

So I want readings at pause, a comparison at resume, and a line of output. The lifecycle callbacks are the natural place, since they mark exactly when the user leaves and returns. A timer or a broadcast receiver for time changes would also be possible, but either needs registration and cleanup, and a receiver would say that the time was set without saying by how much.

The obvious shortcut is to compare only `System.currentTimeMillis` at both ends, in the manner of the existing checks. That is too weak over a long gap. Suppose the user is away for two hours and sets the clock back by one. The wall clock still reads 3600000 ms later than at the pause, so a test for a smaller second reading sees ordinary forward movement and misses the change altogether.

What I need is a second clock that nobody can set. `SystemClock.elapsedRealtime` counts milliseconds since boot and keeps counting in deep sleep, which matters because the device may well sleep while the activity is paused. `uptimeMillis` stops in deep sleep, so every long nap would look like a forward jump. Subtracting elapsed time from wall-clock movement leaves only the shift in the clock itself.

Take that two-hour case through `describeClockShift`: wall movement is 3600000, elapsed time is 7200000, the shift is -3600000, and the text is "Clock went back 3600000 ms while away". Under the present lines the same sequence prints nothing, because `onCreate` does no clock work and has kept no earlier reading to compare with. Setting the clock one hour ahead during a five-minute absence gives 3900000 against 300000, hence "Clock jumped ahead 3600000 ms while away".

Small differences have to be tolerated. The two clocks are read one after the other, not at the same instant, and a network time update can nudge the wall clock slightly without anyone touching it. I allow 1000 ms in either direction and treat the bound itself as keeping time, so a shift of exactly 1000 or -1000 yields "Ok, clock kept time while away", and 1001 or -1001 is reported. The consequence is that a deliberate change of under a second goes unmentioned, which seems an acceptable trade.

This has to be opt-in. Existing launchers get a silent activity and should keep it, so the behaviour hangs on a boolean extra that defaults to false. I make the key a public constant, `EXTRA_CHECK_WHILE_AWAY`, so a caller in the same program need not repeat the string. With the extra absent, the pause and resume overrides go no further than their superclass calls, and nothing additional goes into the saved state.

Recreation is the case most easily missed. When the device is rotated, or the system destroys the activity in the background, the instance that resumes is not the one that paused, and plain fields would be empty. So `onSaveInstanceState` stores both readings, and `onCreate` takes them back when the bundle is not null. The extra needs no saving, because the framework hands the recreated activity its launch intent again. Saving is tied to a pause having been recorded, which relies on the callback arriving after `onPause`; that holds on every Android release since 3.0.

The first resume after a fresh launch has no pause before it, so it must stay quiet. I need a marker for that state, and the wall reading is a poor carrier, since a badly set clock can legitimately read zero or below. Elapsed time since boot is never negative, so -1 in `pausedElapsedMillis` can only mean that nothing is recorded. The same marker is the default when a restored bundle lacks the key, as can happen when the option is off.

After reporting, `onResume` puts the marker back, so each pause is reported at most once. A rotation passes through pause and resume as well, so with the option on it normally prints the line saying the clock kept time. I think that is right rather than noise: the caller asked for a line at each return, and a predictable line is easier to follow than one that turns up only sometimes.

I keep the wording and the arithmetic in a static method that takes two durations and returns a string, leaving `onResume` to read the clocks and print. The existing checks read the clock inside themselves, which makes their branches hard to drive from a test. I also choose new messages instead of borrowing theirs, because "went back" here means relative to real time and the amount is worth stating. Output still goes to `System.out`, as it does for the other checks.

Two comments stop being true and have to move along with the behaviour. The opening one claims the class has no fields and justifies the independence of the helpers by that; the helpers remain independent, but now because they use none of the fields. The one on `onCreate` says the bundle is only passed on to the superclass, which no longer holds once readings are taken out of it.

For tests, the static method carries most of the weight. With an elapsed time of 5000, wall movements of 4000 and 6000 should both give the kept-time text, 3999 should give "Clock went back 1001 ms while away", and 6001 should give "Clock jumped ahead 1001 ms while away". At the activity level I would pin down that a launch without the extra prints nothing across a pause and resume, that a first resume with it prints nothing, and that a recreated instance still reports once.

@@ -1,15 +1,17 @@
 /*
- * Shows a single layout as an Android activity and carries standalone helper methods that share no
- * state, since the class declares no fields, so they can be called in any order. The helpers are
+ * Shows a single layout as an Android activity and, when its intent asks for it, reports whether
+ * the wall clock was changed between a pause and the next resume. It also carries standalone
+ * helper methods that use none of the fields, so they can be called in any order. The helpers are
  * of a few kinds: clock checks that compare System.currentTimeMillis readings and print one of
  * three messages, methods that wrap a checked Exception in a RuntimeException and throw it, static
  * methods that print Hello, methods that return a new Date, and ten-step loops with no effect.
- * onCreate calls none of them, so they run only when other code calls them.
+ * The lifecycle methods call none of these, so they run only when other code calls them.
  */
 package com.solrotia.school.timing37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -18,8 +20,27 @@
 public class ClockCheckActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true, each resume that follows a pause prints whether the wall
+     * clock was changed in between. When absent or false the activity prints nothing by itself.
+     */
+    public static final String EXTRA_CHECK_WHILE_AWAY = "check_clock_while_away";
+
+    private static final String STATE_PAUSED_WALL = "paused_wall_millis";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed_millis";
+
+    // Stands for "no pause recorded"; the elapsed time since boot is never negative.
+    private static final long NOT_PAUSED = -1L;
+
+    // Largest difference between the two clocks, either way, that still counts as keeping time.
+    private static final long TOLERANCE_MILLIS = 1000L;
+
+    private boolean checkWhileAway;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and is only passed on to the superclass here.
+     * launch and otherwise may hold the clock readings taken at the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +50,51 @@
         // Inflates the layout resource and makes it the content view, so its views can be looked
         // up only after this line.
         setContentView(R.layout.solrotia_com_solrotia_school_ulcjnoc66_activity_bpbuxf5);
+
+        checkWhileAway = getIntent().getBooleanExtra(EXTRA_CHECK_WHILE_AWAY, false);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports on the clock if a pause was recorded, then forgets that pause, so each one is
+     * reported at most once and the first resume after a fresh launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkWhileAway && pausedElapsedMillis != NOT_PAUSED) {
+            long wallMillis = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            pausedElapsedMillis = NOT_PAUSED;
+            System.out.println(describeClockShift(wallMillis, elapsedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkWhileAway) {
+            // The elapsed clock cannot be set and keeps counting in deep sleep, so it tells how
+            // much time really passes until the next resume.
+            pausedWallMillis = System.currentTimeMillis();
+            pausedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the readings of the last pause for the instance that replaces this one, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -44,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed and returns the
+     * message to print; a difference of exactly TOLERANCE_MILLIS still counts as keeping time.
+     */
+    static String describeClockShift(long wallMillis, long elapsedMillis) {
+        long shiftMillis = wallMillis - elapsedMillis;
+        if (shiftMillis < -TOLERANCE_MILLIS) {
+            return "Clock went back " + (-shiftMillis) + " ms while away";
+        } else if (shiftMillis > TOLERANCE_MILLIS) {
+            return "Clock jumped ahead " + shiftMillis + " ms while away";
+        } else {
+            return "Ok, clock kept time while away";
+        }
+    }
 
     /**
      * Takes two wall-clock readings back to back and prints exactly one of three messages; the
